The personal-accidents card screen only displays its data. People open it to read out or type their policy number, certificate, holder names or validity dates into a phone call, a claim form or a message, and today they must retype every value by hand. Long card types are also cut to 19 characters plus "...", and there is no way to see the rest. The screen should let users copy any single value, copy the whole card at once, and see the full card type when the title has been shortened.

Right now onCreate reads the ElectronicCardBean from the "card" extra, works out eight strings (title, policy, certificate, contractor, insuredHolder, dependentInsured, validSince, validUntil) and pushes them into TextViews with setText. The only interactions on the screen are the back arrow, which calls finish(), and the OK button of the error dialog. Every value is display-only. For an insurance card that is the main weakness: the policy and certificate numbers are exactly what a user has to dictate or paste when reporting an accident, and they cannot be selected or copied.

The title makes this worse. When the type is longer than 22 characters, the code overwrites the local title with title.substring(0, 19) + "..." before calling setText. The full string is gone after that line, so nothing on the screen can ever show it. Take a type of "Accidentes Personales Plus", 26 characters. Today titleText shows "Accidentes Personal...", and the user has no way to learn what the last seven characters were.

I want three behaviours. A long-press on any value copies that value to the system clipboard and confirms it with a short toast. A long-press on the card icon copies a plain-text summary of the whole card. A tap on the title shows the full type when it has been truncated. All three belong to this screen's own job of presenting a card. They need only platform classes (ClipboardManager, ClipData, Context, Toast), so the imports grow by four lines and no layout change is needed. Every view involved is already looked up in onCreate.

For the title I keep the existing truncation exactly as it is and capture the untruncated value first, in a final local fullTitle, just before the length check. The rule stays "longer than 22, cut to 19 plus ...", and so does the comment describing it, which I extend to say why the full value is kept. I register the tap listener only when fullTitle differs from the displayed title. Since truncation is the only thing that changes title after fullTitle is taken, that test is exactly "the title was shortened". For a 22-character or shorter type, nothing is registered and a tap does nothing, as today. For the 26-character example, a tap shows a long toast with "Accidentes Personales Plus".

For the per-value copies I add a small helper, enableCopy(view, label, value), and call it once per field after the setText calls. When the value is null or empty, it clears any long-click listener and makes the view non-long-clickable. That way an empty certificate or a missing dependent offers no copy gesture that would only put an empty string on the clipboard. Otherwise it attaches an OnLongClickListener that delegates to copyToClipboard(label, value). The labels are short Spanish captions, matching the language of the app: "Póliza", "Certificado", "Contratante", "Asegurado titular", "Asegurado dependiente", "Vigente desde", "Vigente hasta". They serve both as the ClipData label and in the toast text.

copyToClipboard fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is null or the value is empty, so the long-press is not reported as consumed and the system does its default. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value), shows "Copiado al portapapeles: " followed by the label, and returns true. Keeping the empty check here as well as in enableCopy matters for the icon path. A card whose strings all came out empty produces an empty summary, and that must not be copied either.

The summary comes from buildCardSummary. It appends one "Label: value" line per non-empty field, starting with "Tipo" and the full title rather than the truncated one, and separates lines with a newline only when something already precedes. Fields that are empty are left out, so a card without a dependent gives no dangling "Asegurado dependiente:" line. That mirrors how the screen hides the dependent row and its label when dependentInsured is empty.

I considered making the TextViews selectable with setTextIsSelectable instead of adding listeners. It is less code, but on small fields it means fiddly handle dragging, it interferes with the tap on the title, and it gives no way to copy the card as one block. I also considered a share intent for the summary. Copying is the smaller step, needs no chooser, and keeps the user on the screen; sharing can build on the same summary later if wanted. Another option was to rework the field-extraction section, which compares type, policy, certificate, contractor and insured holder with equals and so turns a null into the error dialog. That is a separate concern, and I leave that flow untouched. The new code only runs after all values have been extracted successfully.

Placement matters because of the try/catch. I put all registrations at the end of the try block, after the dependent visibility checks. If a getter throws, the catch shows the error dialog over the blanked fields as before, and no copy listener is ever attached to a half-filled screen. The order of setText calls, the error dialog text, the back button and the orientation handling in onPause and onResume all stay as they are.

The inner listeners are anonymous classes, following the file's existing style. They capture fullTitle, summary, label and value, so those are final, either as final locals or as final parameters. The dependentInsured local is not final, but it is only passed by value into enableCopy and buildCardSummary, so that is fine.

An example with a full card: type "Accidentes Personales Plus", policy "VS-0505", certificate "12", contractor and holder names filled, no dependent, and both dates set. Today the screen shows the truncated title, every value is inert, and the dependent row is hidden. With the new code, long-pressing the policy puts "VS-0505" on the clipboard and toasts "Copiado al portapapeles: Póliza". Long-pressing the hidden dependent row is impossible, and the row is non-long-clickable anyway. Long-pressing the icon copies seven lines starting "Tipo: Accidentes Personales Plus" and "Póliza: VS-0505", with no dependent line. Tapping the title toasts the full type.

A second example: a card with a short type "Vida" and an empty certificate. The title shows "Vida" and no click listener is set. The certificate field is empty and gets no copy gesture. The summary omits the "Certificado" line.

Callers are unaffected. The presenter only returns the class, and the unit test opens the activity for a card and gets the same instance type. No public name changes, and the "card" extra is read exactly as before. I also update the file's header comment so it describes the new gestures.

A test should pin down four things. First, a long-press on policyText places the policy string on the primary clip with label "Póliza". Second, a long-press on an empty field returns false and leaves the clipboard alone. Third, the icon summary skips empty fields and begins with the untruncated type. Fourth, titleText has a click listener only when the type exceeds 22 characters.

@@ -5,9 +5,14 @@
  * dependent row and its label are hidden when the card has no dependent. On API 27 and above,
  * onPause and onResume switch the requested orientation between portrait and landscape. Any
  * exception while filling the screen shows an error dialog whose OK button closes it.
+ * Long-pressing a non-empty value copies it to the clipboard, long-pressing the icon copies the
+ * whole card as text, and a truncated title can be tapped to show the full card type.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.electronic_cards.main.details.personalAccidents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatro.AseguradoraGeneralApp.R;
 import com.selsatro.AseguradoraGeneralApp.beans.ElectronicCardBean;
@@ -143,7 +149,9 @@
             ImageLoader.loadImage(this, iconImage, card.getIcon());
 
             // Titles longer than 22 characters are cut to 19 plus "...", for example a
-            // 25-character type shows as 22 characters.
+            // 25-character type shows as 22 characters. The full type is kept so that a tap on
+            // the title and the copied card summary can still show it.
+            final String fullTitle = title;
             if (title.length() > 22) {
                 title = title.substring(0, 19) + "...";
             }
@@ -167,6 +175,38 @@
                 dependentInsuredTitleText.setVisibility(View.GONE);
             }
 
+            // Long-pressing a value copies it to the clipboard, so policy and certificate
+            // numbers can be pasted into a call, a claim form or a message without retyping.
+            // Empty values get no copy gesture.
+            enableCopy(policyText, "Póliza", policy);
+            enableCopy(certificateText, "Certificado", certificate);
+            enableCopy(contractorText, "Contratante", contractor);
+            enableCopy(insuredHolderText, "Asegurado titular", insuredHolder);
+            enableCopy(dependentInsuredText, "Asegurado dependiente", dependentInsured);
+            enableCopy(validSinceText, "Vigente desde", validSince);
+            enableCopy(validUntilText, "Vigente hasta", validUntil);
+
+            // A truncated title can be tapped to show the full card type.
+            if (!fullTitle.equals(title)) {
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(MyPersonalAccidentsActivity.this, fullTitle,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            // Long-pressing the icon copies every non-empty field of the card at once.
+            final String summary = buildCardSummary(fullTitle, policy, certificate, contractor,
+                    insuredHolder, dependentInsured, validSince, validUntil);
+            iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Tarjeta", summary);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -182,6 +222,69 @@
     }
 
 
+    /**
+     * Lets a long-press on the view copy the value; an empty value gets no copy gesture.
+     */
+    private void enableCopy(final TextView view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copiado al portapapeles: " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "Label: value" line per non-empty field, using the untruncated card type.
+     */
+    private String buildCardSummary(String title, String policy, String certificate,
+                                    String contractor, String insuredHolder,
+                                    String dependentInsured, String validSince,
+                                    String validUntil) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Tipo", title);
+        appendSummaryLine(builder, "Póliza", policy);
+        appendSummaryLine(builder, "Certificado", certificate);
+        appendSummaryLine(builder, "Contratante", contractor);
+        appendSummaryLine(builder, "Asegurado titular", insuredHolder);
+        appendSummaryLine(builder, "Asegurado dependiente", dependentInsured);
+        appendSummaryLine(builder, "Vigente desde", validSince);
+        appendSummaryLine(builder, "Vigente hasta", validUntil);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
